During sign-up, a screen that asks for `EmailPassRouter` and another that asks for `AvatarRouter` are each given their own router object, although `SignUpRouter` is meant to serve the whole flow. Query creation has the same fault with its consumption, proposal and category routers. Anything one screen sets on its router never reaches the others. Every screen of one of these two flows should work with the same router, whichever of its types it asks for. Existing requests by type must keep resolving, and the other routers should keep being created per request.

`SignUpRouter` is registered as a `factory` and bound to `EmailPassRouter` and `AvatarRouter`. The bindings make one definition reachable under three types, which looks like one router for the whole flow. A Koin `factory` runs its lambda on every request, however, so each lookup returns a new `SignUpRouter`. `QueryCreationRouter` is registered in the same way, with `ConsumptionRouter`, `QueryProposalRouter` and `QueryCategoryRouter` as its extra types. The comments beside these lines even state that two screens share no router state.

That is the wrong lifetime for an object that coordinates several steps. Suppose the screen hosting sign-up asks for `SignUpRouter` and attaches something to it, such as a navigation target or a listener. The email step then asks for `EmailPassRouter` and receives a different object on which nothing was attached. The step's navigation call would probably do nothing or fail, depending on how the router treats missing state. I still have to check what the router classes hold, but if they hold anything at all, the present registration loses it between screens.

The fix is to register these two routers with `single` and leave their `bind` chains alone. Koin keeps one instance per definition, and the extra types point at that same definition, so all the types of a flow lead to one object. `single` is a member of `Module` just like `factory`, so no import is needed. Nothing changes in how a caller asks: the types are the same and there is still no qualifier.

I considered separate definitions per interface, for example a `single` of `EmailPassRouter` that builds its own `SignUpRouter`. That would produce one long-lived object per interface, and the steps would still be disconnected from each other. A Koin scope per flow would match the lifetime more exactly, but every screen would then have to open and close that scope and resolve through it. Requests that go straight to the container today would stop resolving, which is too much to ask of callers for this problem.

Two example sequences show the difference. Under the present lines, requesting `SignUpRouter`, then `EmailPassRouter`, then `AvatarRouter` runs the lambda three times and returns three distinct objects. With `single`, the first of those requests creates a `SignUpRouter` and the other two return that same reference. For query creation, `QueryCreationRouter` followed by its three step types gives four objects now and one afterwards.

The cost is that the router outlives the flow. A user who leaves sign-up and starts again meets the same `SignUpRouter`, including whatever the first run left on it. If a host screen attaches an activity or a callback, it has to detach it when it goes away, otherwise the router keeps it reachable for as long as the container lives. This has to be checked in the host screens. I write the lifetime into the comments so that whoever adds state to these routers knows about it.

I keep `QueryRouter`, `ConversationRouter`, `InquiryCreationRouter` and `PublicationCreationRouter` as factories. Each is registered under its own type only, so these lines give no sign that several screens are supposed to meet in one object. Two conversations or queries open on top of each other may well need separate routers. The header comment says that every registration is a factory and that nothing is shared, which becomes false, so it has to describe the exception. The comment on `invoke` remains correct about laziness, since a `single` is also created on first request by default, but it should say how often each kind of lambda runs.

A test can fill a module through this object, start a Koin application with it and compare references. Both routers are built without arguments, so no other dependency has to be supplied. It should assert that all three sign-up types return the same instance, and likewise all four query-creation types. It should also assert that two requests for `ConversationRouter` still return different instances, so that the sharing does not spread unnoticed.

@@ -1,8 +1,12 @@
 /*
  * Registers the UI layer's view models, interactors, data source factories, adapters and routers
- * in a Koin module so screens can obtain them by type or by name. Every registration here is a
- * factory, so each request builds a new instance and nothing registered here is shared between
- * callers. Constructor arguments come from get(), which Koin resolves from the whole container
+ * in a Koin module so screens can obtain them by type or by name. Most registrations are
+ * factories, so each request builds a new instance that is not shared between callers. The
+ * exception is a router that answers to several step types of one flow. It is a single, so every
+ * screen of that flow gets the same object, whichever type it asks for, and that object lives as
+ * long as the Koin container.
+ *
+ * Constructor arguments come from get(), which Koin resolves from the whole container
  * only when the instance is requested. A missing dependency therefore fails at that request, not
  * when this module is filled. Named qualifiers separate definitions of the same class, and bind
  * adds extra types under which one definition can be found.
@@ -90,7 +94,8 @@
     /**
      * Adds definitions to the given module and keeps no state of its own. The order of the calls
      * below does not affect resolution, since each lambda and its get() run only when an instance
-     * is created.
+     * is created. A factory creates one on every request, while a single creates one on the first
+     * request and returns it from then on.
      */
     override fun invoke(module: Module) {
         with(module) {
@@ -189,13 +194,16 @@
             // Routers, like adapters, are built without arguments.
             factory { QueryRouter() }
             factory { ConversationRouter() }
-            // One SignUpRouter definition serves three types, so a request for EmailPassRouter or
-            // AvatarRouter creates a new SignUpRouter. Because this is a factory, two screens
-            // injecting these routers each receive their own object and share no router state.
-            factory { SignUpRouter() } bind EmailPassRouter::class bind AvatarRouter::class
+            // One SignUpRouter serves the whole sign-up flow. It has to be a single: the host screen
+            // and the steps ask for it under different types, and with a factory each of them would
+            // receive its own object and miss the state set by the others.
+            // The instance outlives the flow, so a screen that attaches something to it must detach
+            // it again when it goes away.
+            single { SignUpRouter() } bind EmailPassRouter::class bind AvatarRouter::class
             // Likewise, ConsumptionRouter, QueryProposalRouter and QueryCategoryRouter all resolve
-            // to a fresh QueryCreationRouter on each request.
-            factory { QueryCreationRouter() } bind ConsumptionRouter::class bind QueryProposalRouter::class bind QueryCategoryRouter::class
+            // to the one QueryCreationRouter, with the same lifetime.
+            single { QueryCreationRouter() } bind ConsumptionRouter::class bind QueryProposalRouter::class bind QueryCategoryRouter::class
+            // These routers are registered under their own type only and are built per request.
             factory { InquiryCreationRouter() }
             factory { PublicationCreationRouter() }
         }
